Attendance replies can be handled against the wrong request. The manager keeps one current request and one listener. Each new marking or pending upload overwrites both. So a slow reply for a pending upload that arrives after the user has started a new marking gets mixed up:

- the wrong request may be put back in the pending store, and the popped one lost;
- the success message may name the wrong course and time;
- the wrong screen is notified.

Chaining to the next pending request can also replace a marking that is still being prepared. Each reply should be settled against the request and listener that sent it.

Today every submission goes through submitRequest, which serializes the shared currentToken and passes a bare tag, either "uploadOne" or "uploadPending", to HttpClient. When the reply comes back, onStatusResult has only that tag to go on. It reads currentToken and callback as they stand at that moment. Those two fields are written by startMarking and by uploadPending. uploadPending is also called from inside onStatusResult when it chains to the next stored request. So nothing ties a reply to the request that produced it.

The failure is easy to trace with values. Say user u1 has one stored request for CS102 stamped 09:00, and a screen calls uploadPending. currentToken becomes that CS102 request and callback becomes the screen. The upload is sent. Before its reply lands, the user calls startMarking for CS101 at 10:00. Now currentToken is the CS101 request and callback is the marking listener.

If the pending reply then arrives with a null responseCode, onStatusResult keeps SAVED_FOR_LATER and calls PrefUtils.addAttendance(u1, CS101 request). The CS102 request, already popped, is gone for good. CS101 is stored even though it is about to be sent on its own. The marking listener, not the upload screen, gets the "Network Error" finish.

If the same pending reply is instead a 200 with success true, the message reads "Attendance marked successfully at <10:00 display> for CS101", which describes a request the server never saw in that call.

Chaining has a second effect. After a final result for an "uploadPending" reply, if more requests are stored, onStatusResult calls uploadPending(callback). That pops the next stored request into currentToken and points callback wherever it points now. If a marking sits between startMarking and markAttendance at that point, markAttendance then reads the popped request's course and client_time. It saves the wrong attendance key and uploads a stored request in place of the new one.

The cause is that the request and listener are instance state, while a reply is an event about one particular send. The only thing that survives the round trip through HttpClient is the tag string. So the fix is to make the tag identify the send. submitRequest will take the kind ("uploadOne" or "uploadPending"), the request and the listener explicitly. It appends a separator and an increasing counter to the kind to form a unique tag, and records a small holder of kind, request and listener in a map under that tag before executing the task. onStatusResult removes the holder for the incoming tag and uses its request, listener and kind everywhere it used currentToken, callback and the raw tag.

I considered two alternatives. One is refusing to start a marking while an upload is in flight. That would block the user on a slow network, which defeats the point of saving for later. The other is serializing all submissions through a queue. That changes timing for markings that never overlap and still leaves the chained uploadPending clobbering currentToken. Keying on the tag is the smallest change that makes each reply self-contained, and it needs nothing from HttpClient beyond handing the tag back, which it probably does unchanged.

uploadPending changes with it. It pops into a local request, calls updateSecondsSinceMark on it and hands it to submitRequest with the listener it was given. It no longer writes currentToken or callback. Those two fields become purely the marking flow's state: startMarking sets them, and markAttendance, onAttendanceMarked and onAttendanceError use them. markAttendance passes currentToken and callback to submitRequest explicitly.

For CourseListActivity and EntryActivity, which call uploadPending(this), nothing visible changes in the upload events they receive. The no-pending finish, per-request progress and final summary still go to the listener they pass, and now reliably so. The only difference is that an upload no longer redirects a running marking's onMarked, onProgress and onSubmitFinished events to them.

Comments that describe the old sharing have to be corrected:
- the file header;
- the field docs for currentToken and callback;
- the note on the early return in uploadPending;
- the remarks in submitRequest and onStatusResult about tags and replacing currentToken.

The stored format is untouched. PrefUtils.addAttendance still receives the same AttendanceMarkRequest type, and the JSON body posted is still the serialized request. The URL is unchanged too, so nothing the server or saved data relies on moves.

One case needs care: a reply whose tag is not in the map. That should not happen, but onStatusResult is a public callback. Rather than drop such a reply, I log it and fall back to the old behaviour: kind is the tag itself, and request and listener are currentToken and callback. The comparison against "uploadPending" is written with the constant on the left so a null tag cannot throw there.

Entries are removed as replies arrive, so the map only holds requests actually awaiting an answer. I guard it with a synchronized block in case HttpClient's result arrives off the main thread. It probably arrives on the main thread, but the cost is negligible. The counter only has to be unique within the process, since tags never leave it.

A test should send two submissions whose replies arrive in reverse order. Start an "uploadPending" for the CS102 request and then a marking for CS101. Deliver a null code for the first tag and a 200 with success true for the second. Expect:
- CS102 is back in the pending store and CS101 is not;
- the upload listener got the save-for-later finish;
- the marking listener got "Attendance marked successfully at" with the CS101 time.

A second test should chain two stored requests while a marking is between startMarking and markAttendance, and check that markAttendance still saves the key for the new course.

@@ -4,9 +4,9 @@
  * request. uploadPending instead pops one stored request and posts it. Every HTTP reply arrives in
  * onStatusResult, which maps the status code and body to a message and a SubmitResult. Any reply
  * that is not final is stored again. For pending uploads with a final result, it chains to the
- * next stored request until none are left. currentToken and callback are shared instance fields
- * that each call overwrites, so a reply is matched to whichever request is current when it
- * arrives.
+ * next stored request until none are left. Each submission records its own request and listener
+ * under a unique tag, so a reply is always settled against the request that produced it, even when
+ * a new marking or upload has started in the meantime.
  */
 package com.lorretix.cse.arkenstone.safe_beta.attendancemodule;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -44,8 +45,8 @@
     private static AttendanceManager instance;
 
     /**
-     * Request being marked or uploaded; startMarking or uploadPending sets it, and submitRequest,
-     * onStatusResult and onAttendanceMarked read it.
+     * Request being marked; startMarking sets it, and markAttendance and onAttendanceMarked read it.
+     * onStatusResult falls back to it only for a reply whose tag matches no recorded submission.
      */
     private AttendanceMarkRequest currentToken;
 
@@ -60,10 +61,40 @@
     private TimeTracker syncState;
 
     /**
-     * Listener for the current operation; onStatusResult, onAttendanceMarked and onAttendanceError
-     * check it for null before each event.
+     * Listener for the current marking; onAttendanceMarked and onAttendanceError check it for null
+     * before each event. Upload replies go to the listener recorded with their submission.
      */
     private AttendanceCallback callback;
+
+    /**
+     * Separates the submission kind from its sequence number in the tag given to HttpClient.
+     */
+    private static final String TAG_SEPARATOR = "#";
+
+    /**
+     * Submissions sent and awaiting a reply, keyed by the tag given to HttpClient.
+     */
+    private final Map<String, Submission> inFlight = new HashMap<String, Submission>();
+
+    /**
+     * Increasing number appended to each tag so that no two submissions share one.
+     */
+    private int submissionCounter = 0;
+
+    /**
+     * The kind ("uploadOne" or "uploadPending"), request and listener of one submission.
+     */
+    private static final class Submission {
+        final String kind;
+        final AttendanceMarkRequest request;
+        final AttendanceCallback callback;
+
+        Submission(String kind, AttendanceMarkRequest request, AttendanceCallback callback) {
+            this.kind = kind;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     private AttendanceManager(){ }
 
@@ -186,15 +217,20 @@
      * Gets called when attendance marking token/request exists, uploads it to server.
      * result of this request is given to onStatusResult.
      */
-    private void submitRequest(String doOnSuccess) {
-        // doOnSuccess goes to HttpClient as the request tag and returns as the tag argument of
-        // onStatusResult, which branches on "uploadPending".
+    private void submitRequest(String kind, AttendanceMarkRequest request, AttendanceCallback listener) {
+        // The kind plus a sequence number goes to HttpClient as the request tag and returns as the
+        // tag argument of onStatusResult, which looks up this submission by it.
         String urltosend =  AppConstants.getApiUrl() + "attendance/";
         Gson converter = new Gson();
-        // Serializes currentToken as it is at the moment of sending.
-        String json = converter.toJson(currentToken);
+        String json = converter.toJson(request);
         Log.d("DBGLGHDR", AttendanceManager.class.getName() + ":" + json);
-        new HttpClient.ServerRequestTask().execute(urltosend, this, json, doOnSuccess);
+        String tag;
+        synchronized (inFlight) {
+            submissionCounter++;
+            tag = kind + TAG_SEPARATOR + submissionCounter;
+            inFlight.put(tag, new Submission(kind, request, listener));
+        }
+        new HttpClient.ServerRequestTask().execute(urltosend, this, json, tag);
     }
 
     /**
@@ -206,6 +242,25 @@
     @Override
     public final void onStatusResult(String tag, String httpResult, Integer responseCode) {
         Log.d("DBGLGHDR", "doneNetworkOperation, tag="+ tag + ",responseCode=" + responseCode+",responseBody=" + httpResult);
+
+        // The reply is settled against the request and listener recorded when it was sent.
+        Submission submission;
+        synchronized (inFlight) {
+            submission = inFlight.remove(tag);
+        }
+        String kind;
+        AttendanceMarkRequest request;
+        AttendanceCallback cb;
+        if (submission != null) {
+            kind = submission.kind;
+            request = submission.request;
+            cb = submission.callback;
+        } else {
+            Log.e(AttendanceManager.class.getName(), "Reply for unknown submission, tag=" + tag);
+            kind = tag;
+            request = currentToken;
+            cb = callback;
+        }
 
         // Defaults to a network error that is saved for later; the branches below change the
         // message and, for final outcomes, the result.
@@ -265,8 +320,8 @@
                         Date d;
                         // The time shown is the request's own client_time, not a time from the
                         // server.
-                        d = parseIso(currentToken.client_time);
-                        errorMsg = "Attendance marked successfully at " + formatDisplay(d) +" for "+ currentToken.course;
+                        d = parseIso(request.client_time);
+                        errorMsg = "Attendance marked successfully at " + formatDisplay(d) +" for "+ request.course;
                     } else if(msgRes.containsKey("errors")){
                         // Gson reads a JSON array in an Object-valued map as an ArrayList, which
                         // is printed through toString.
@@ -289,36 +344,36 @@
         if(submitResult == SubmitResult.SAVED_FOR_LATER){
             // Puts the request back in the pending store; the returned count is shown as the
             // pending total.
-            int storedCount = PrefUtils.addAttendance(emailId, currentToken);
+            int storedCount = PrefUtils.addAttendance(emailId, request);
             errorMsg += "\nAttendance marking has been saved for submission later.\n"
                     + "Total pending attendance submissions for userId(" + emailId + ") = " + storedCount;
         }else{
 
-            // For a pending upload with more requests stored, the next one starts at once and
-            // replaces currentToken; clearCallback then turns this result into a progress event
-            // instead of a finish.
-            if(tag.equals("uploadPending")) { // and if another token available
+            // For a pending upload with more requests stored, the next one starts at once with the
+            // same listener; clearCallback then turns this result into a progress event instead of
+            // a finish.
+            if("uploadPending".equals(kind)) { // and if another token available
                 if(PrefUtils.hasAttendancePending(emailId)){
                     clearCallback = false;
-                    uploadPending(callback);
+                    uploadPending(cb);
                 }
 
             }
-            // Runs for every final outcome, from either tag.
+            // Runs for every final outcome, from either kind.
             QuizStateMachine.submitAudioLog();
         }
 
-        if(callback!=null) {
+        if(cb!=null) {
             if(clearCallback) {
                 // Once the last pending request is handled, the message becomes an all-uploaded
                 // summary.
-                if (tag.equals("uploadPending") && !PrefUtils.hasAttendancePending(emailId)) {
+                if ("uploadPending".equals(kind) && !PrefUtils.hasAttendancePending(emailId)) {
                     errorMsg = "All pending attendance submissions uploaded successfully for userId(" + emailId + ")";
                 }
-                callback.onSubmitFinished(submitResult, errorMsg);
+                cb.onSubmitFinished(submitResult, errorMsg);
             }
             else{
-                callback.onProgress(0,errorMsg);
+                cb.onProgress(0,errorMsg);
             }
 
         }
@@ -351,7 +406,7 @@
         // The mark time is stored before the upload, so minutesSinceLastAttendance sees it whether
         // or not the upload succeeds.
         PrefUtils.saveString(key, timeStr);
-        submitRequest("uploadOne"); // the result callback is given.
+        submitRequest("uploadOne", currentToken, callback); // the result callback is given.
     }
 
 
@@ -367,21 +422,21 @@
     }
 
     public void uploadPending(AttendanceCallback callback) {
-        this.callback = callback;
+        // The upload keeps its own request and listener, so a marking in progress is left alone.
         String emailId = OfflineQuizStore.getCurrentUser().getUserId();
-        // This return leaves the new callback set but sends it no event.
+        // This return sends the callback no event.
         if(emailId==null){
             Log.e(AttendanceManager.class.getName(), "tryUploadPending called when not logged in!");
             return;
         }
         // Pops one stored request; null means the pending store is empty for this user.
-        currentToken = PrefUtils.popAttendance(emailId);
-        if(currentToken==null){
+        AttendanceMarkRequest next = PrefUtils.popAttendance(emailId);
+        if(next==null){
             callback.onSubmitFinished(SubmitResult.SUCCESS, "No pending attendance upload");
             return;
         }
         // Called on every resend, just before submitRequest serializes the request.
-        currentToken.updateSecondsSinceMark();
-        submitRequest("uploadPending");
+        next.updateSecondsSinceMark();
+        submitRequest("uploadPending", next, callback);
     }
 }
